An ad's images can only be set by handing over a complete list, so a form that collects pictures one at a time has to build and track its own list. Users need to add or drop a single image path on the ad directly.

Right now `Advertise` exposes only `setImages` and `getImages` for its pictures. The field starts out null, so a fresh ad returns null from `getImages` until somebody builds an `ArrayList` and passes it in. The post-ad screen probably collects its own list of paths and hands it over in one `setImages` call. An image picked or discarded later means editing that outside list, or fetching the shared list and mutating it. Even that is only possible once a list exists.

I want two small methods that operate on the list the ad already keeps. `addImage` creates the list on first use and appends a path. `removeImage` drops a path and reports whether it was there. Another option would be to have the field always start as an empty list. I avoid that because it changes what `getImages` returns on a fresh ad, from null to an empty list. Any existing code that checks for null would then behave differently, so lazy creation inside `addImage` is the safer route. `setImages` and `getImages` stay exactly as they are, and the list is still shared rather than copied. If a caller passes a list in and then calls `addImage`, the path lands in that caller's list too. I extend the field comment to state this, so it stays accurate. Gson serialises fields, not methods, so the JSON passed between fragments keeps the same shape.

Edge cases:
- `removeImage` on an ad that never had images returns false and leaves the field null.
- Removing a path that appears twice removes only the first occurrence, which is how `ArrayList.remove(Object)` works.
- `addImage(null)` is stored as given. That matches the rest of the bean, which does no checking.

A test should pin down:
- lazy creation on the first add;
- the false result on a null list;
- the true result and shorter list after a successful remove;
- that `addImage` after `setImages` appends to the very same list instance.

Example: today a new ad followed by `getImages()` gives null, and there is no way to add one path without building a list. With the change, `addImage("/sdcard/a.jpg")` makes `getImages()` return a one-element list holding "/sdcard/a.jpg". A following `removeImage("/sdcard/b.jpg")` returns false and the list still has one entry. `removeImage("/sdcard/a.jpg")` returns true and leaves it empty.

@@ -27,6 +27,8 @@
     private String price;
     /**
      * getImages returns this same list, not a copy, so changing the returned list changes the ad.
+     * It stays null until setImages or addImage is called; addImage creates it on first use and
+     * appends to whatever list setImages was given.
      */
     private ArrayList<String> images;
     private String video;
@@ -119,6 +121,24 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image path, creating the list if the ad has none yet.
+     */
+    public void addImage(String path) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of the given image path.
+     * Returns false if the ad has no images or the path is not among them.
+     */
+    public boolean removeImage(String path) {
+        return images != null && images.remove(path);
+    }
+
     public String getVideo() {
         return video;
     }
